Saturate onto a destination without alpha never changes a colour, yet the composer works through source factors, mask divisions and clamps for every pixel, and copies the whole mask on each call. The class comment also claims that source gets added. Make the operation do only what its result requires, and have the comments say why. Stored pixels must come out exactly as today, including the cleared top byte, and construction must stay the same. Composing should no longer depend on the source or mask contents, so a clip reaching beyond the mask must not fail.

Saturate is the operator that adds source only into whatever coverage the destination has left. Its source factor is the smaller of one and (1 - destination alpha) divided by source alpha, and its destination factor is one. The destination here is r8g8b8, which carries no alpha, so it counts as fully opaque. The remaining coverage is zero, and that is why the numerator in the present factor lines is a literal 0.

With that numerator the outcome is settled before any pixel is read. A nonzero mask channel gives 0 / n, which is 0. A zero mask channel gives Integer.MAX_VALUE, clamped to 255, but the following step multiplies it by the same mask channel, which is 0, so it ends at 0 as well. There is no third case. The source value sv is therefore always multiplied by 0, whatever it holds.

What remains of each channel is (255 * d + 127) / 255, and for any d from 0 to 255 integer division returns d. The clamp to 0xff after it can never trigger. The existing inline comments already concede most of this, while the class comment says that a mask-selected share of the source is added. That sentence is simply untrue, and a reader who trusts it will look for a bug in the wrong place.

Take a destination pixel of 0xFF204060, a mask pixel of 0x0000FF80 and a source of 0x00102030. For red the mask channel is 0, so the factor goes to 255 and then back to 0, and dr is (0 + 8160 + 127) / 255 = 32, which is 0x20 again. Green has divisor 255 and blue has divisor 128; both factors are 0, and the channels come back as 0x40 and 0x60. The stored value is 0x00204060. Masking the destination with 0xffffff gives the same 0x00204060 in one step.

The top byte is the only thing that the loop can alter, and I want to keep that. It would be tempting to return straight away and leave the surface untouched, since no colour moves. But the present write leaves the top byte at 0, and other code that reads the raw ints may probably see that byte. Dropping the write would change stored data for the sake of a little more speed, so the loop stays and performs just that clearing.

The wasted work goes beyond arithmetic. The mask is fetched through BufferedImage.getData(), which returns a copy of the image's data, so every call duplicates the full mask even when the clip covers a single pixel. Switching to getRaster() would avoid the copy, but it would keep reading a mask that has no influence on the result. Not reading it at all is both simpler and cheaper, and the import of DataBufferInt then has no purpose.

Reading the mask also brings a failure of its own. The index is (y - dstY) * maskStride + (dx1 - dstX), which only makes sense while the clip box lies inside the mask. With a mask 4 wide placed at dstX = 10 and dstY = 10, a box starting at x = 8 and y = 10 yields index -2 and an ArrayIndexOutOfBoundsException. At x = 14 in the same row the index is 4, which is quietly the first pixel of the next mask row. Without a mask index neither can happen: the pixel's colour is kept, which is the right answer for an opaque destination anyway.

The source side is similar. The present code asks the source picture for its drawable, takes its buffer, casts the storage to int[] and reads element 0. None of that can affect the outcome, so I drop it together with the mask. A source whose storage is not an int array fails on the cast today and will no longer do so. I consider that a sensible relaxation, because the operator has no need of the source value here, and no call that succeeds now gets a different picture.

I considered keeping the general formula and merely hoisting the constant factor out of the loop, so that the class would still resemble a full compositing step. That would leave code that looks as though it blends when it does not, which is precisely the present awkwardness. Stating the reason once in the class comment and letting the body be a single masking operation tells the next reader more than a chain of divisions by mask channels.

The public constructor has to keep its BufferedImage parameter, since whatever picks a composer probably passes the mask to it. The private field, on the other hand, would have no reader left, and holding on to it would keep the mask image reachable for nothing. So the constructor accepts the argument and documents that it is not read. The signature of compose is unchanged as well, and srcX, srcY, dstX and dstY become irrelevant to the result in this case.

The clip handling needs no new thought. The destination index still starts at y * dstStride + dx1 and runs until x reaches dx2, so the same pixels are visited in the same order, and an empty box still touches nothing. Only the second index that ran alongside it disappears. If two boxes overlapped, clearing the top byte twice would give the same value as clearing it once.

A test should fill a small int surface with values whose top byte is set, compose with masks containing 0, 128 and 255 in different channels, and expect each clipped pixel to equal its old value with the top byte cleared. Pixels outside the clip must keep their top byte. A second case should use a clip wider than the mask and expect the same result with no exception. A third could vary the source pixel and confirm that the surface comes out identical each time.

@@ -9,43 +9,33 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
- * Adds a mask-selected share of the repeated source pixel to the unscaled destination, clamping
- * each channel at 255.
+ * Saturate onto a destination without alpha.
+ * <p>
+ * Saturate adds only as much source as the uncovered part of the destination, (1 - dstAlpha), can
+ * take. A destination without alpha counts as fully covered, so nothing is ever added: its colour
+ * stays as it is for every source pixel and every mask value.
  */
 public class ComposeSaturate implements IComposer{
-    private final BufferedImage maskImage;
-
+    /**
+     * @param maskImage the component alpha mask. It is not read, because the result is the same
+     *                  for every mask.
+     */
     public ComposeSaturate(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         //Get surface specifics
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        //Get pattern from src
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Only element 0 is read because the source is a single repeated pixel. srcX and srcY are
-        // unused.
-        int sv = srcRawStorage[0];
-
-        //Get alpha image internals
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // The stride is the image width, so the mask raster must have no row padding.
-        int maskStride = maskImage.getWidth();
-
-        //Src and dst only share clip
+        //Neither src nor mask can contribute, so only the clip matters
         //Clip is in absolute surface coordinates
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -59,55 +49,10 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask origin is at (dstX, dstY), so clip boxes must stay inside the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    //Calc source factor divisors (mask)
-                    int faDivR = (mv >>> 16) & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv) & 0xff;
-
-                    //calc source factors
-                    int faR = (faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR);
-                    int faG = (faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG);
-                    int faB = (faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB);
-                    if (faR > 0xff) faR = 0xff;
-                    if (faG > 0xff) faG = 0xff;
-                    // A zero divisor selects Integer.MAX_VALUE, clamped here to 255. Any nonzero
-                    // divisor gives 0 / n = 0. So a source factor is 255 only where that mask
-                    // channel is 0.
-                    if (faB > 0xff) faB = 0xff;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
-
-                    //calc R
-                    int dr = (((sv & 0xff) * faR + 255 * ((dv >>> 16) & 0xff)+ 127) / 255);
-                    // The destination factor is fixed at 255, and (255 * d + 127) / 255 = d, so the
-                    // destination passes through exactly. The source factor is weighted by the
-                    // mask, so it is 0 where the mask is 0 as everywhere else, and the destination
-                    // is left unchanged. The source low byte feeds red because the source is
-                    // b8g8r8.
-                    if (dr > 0xff) dr = 0xff;
-
-                    //calc g
-                    int dg = (((sv >>> 8) & 0xff) * faG + 255 * ((dv >>> 8) & 0xff)+ 127) / 255;
-                    if (dg > 0xff) dg = 0xff;
-
-                    //calc B
-                    int db = (((sv >>> 16) & 0xff) * faB + 255 * ((dv) & 0xff)+ 127) / 255;
-                    if (db > 0xff) db = 0xff;
-
-                    // All channels are at most 255, so the shifted fields stay apart. The top byte
-                    // is written as 0.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
-
+                    // The colour passes through exactly. The unused top byte is written as 0.
+                    dstRawStorage[dstix] &= 0xffffff;
                     dstix++;
-                    maskix++;
                 }
             }
         }
